The cookie handler only picks up cookies from response headers spelled exactly "Set-Cookie" or "Set-Cookie2". Some proxies and servers send these header names in lower case or another mix of case. HTTP treats header names case-insensitively, but those cookies are silently dropped today, so a session cookie set that way is never sent back. Callers should be able to choose case-insensitive matching of these two header names. The current exact matching must stay the default, so existing callers behave as before. The class documentation and comments should describe both behaviours.

Response cookies enter the shared store through put, and storeCookies(HttpURLConnection) funnels into put as well. put hands the header map to cookieMap2Array. That method walks every key of the map and skips any key that is not equal to "Set-Cookie" or "Set-Cookie2", using String.equals. Its own leading comment admits this: keys are matched case-sensitively, so other spellings are skipped. A header delivered as "set-cookie" or "SET-COOKIE" therefore never reaches cookieSpec.parse. The array comes back empty, and put's guard on cookies.length > 0 means nothing is stored.

That is a real gap for this class. Its whole job is carrying cookies such as proxy session cookies from one response into the next request. HTTP header names are case-insensitive. HttpURLConnection.getHeaderFields keys the map by whatever spelling arrived on the wire, so lower-case or otherwise normalised names reach this code unchanged. When that happens the next request built through retrieveCookies carries no Cookie header, and the session is lost without any trace. The only visible symptom is a repeated challenge from the proxy.

Why not simply switch the comparison to equalsIgnoreCase everywhere? The file's own comment spells out the exact matching as deliberate behaviour, and several places in the program construct this handler with the no-argument constructor. Those include the FSC config reader, the data reader, the java.net proxy connection and the WebSeal proxy base, which keeps a static instance. I would rather not change what all of them store without each being reviewed. So I make the relaxed matching an option. It is off by default, and a caller turns it on either through a new constructor taking a boolean or through a setter on an existing handler. The no-argument constructor stays public and delegates with false, so every existing `new FMSCookieHandler()` compiles and behaves exactly as now.

I considered two other ways of doing this. One is to normalise the map up front by copying it into a case-insensitive TreeMap. That would merge values of "Set-Cookie" and "set-cookie" under one key and risk losing one list, and it means copying a map only to read two keys. The other is to scan for the lower-case spelling alone. That covers one common case and still misses any other spelling. The cleanest approach is a small private predicate, isCookieHeaderName, which the loop in cookieMap2Array calls in place of the two equals tests. It compares with equals when the option is off and with equalsIgnoreCase when it is on. Keeping the decision in one place also makes the rule easy to test.

The predicate has to cope with the null key. HttpURLConnection puts the status line under a null key, and the cast (String)iter.next() passes null through. The old test handled it implicitly, because "Set-Cookie".equals(null) is false. equalsIgnoreCase(null) is also false, but I still check for null explicitly at the top with a short comment. That keeps the status-line case obvious instead of relying on a detail of String's API.

The field is a boolean named ignoreHeaderNameCase. I make it volatile because one instance can be shared: the WebSeal base holds its handler in a static field, so a setter call on one thread has to be seen by put on another. The flag is read per key inside the loop. If someone flips it halfway through a single put call, different headers in that one response could be judged by different rules. That is harmless, because the worst outcome is storing or skipping one extra header exactly as either setting would. A per-call snapshot is not worth the extra local. The setter's javadoc says that cookies already stored are not affected. The flag only governs which response headers are read from then on, and it has no bearing on get, retrieveCookies or matching against the store.

A worked example shows the difference. Take a response map from HttpURLConnection with two entries: the null key mapping to a list holding "HTTP/1.1 200 OK", and "set-cookie" mapping to a list holding "SESSION=abc; Path=/". The URI is an http URL with path "/fms". Today, and with the option off after the change, the loop skips the null key. It then compares "set-cookie" against "Set-Cookie" with equals, gets false, and skips that key as well. cookieMap2Array returns an empty array, and put stores nothing. With the option on, isCookieHeaderName returns false for the null key and true for "set-cookie". The value is parsed against the response's host, path "/fms" and non-secure scheme, then validated. One Cookie named SESSION with value abc and path "/" is copied and added to the shared state. A later retrieveCookies for any path on that host then returns "SESSION=abc".

A second example checks that exact spellings behave the same in both modes. A map holding "Set-Cookie2" with a valid value is read with the option off, as it is today, because the equals branch in the predicate is the same pair of comparisons the loop makes now. It is also read with the option on, since equalsIgnoreCase accepts identical strings. Keys such as "Content-Type" or "Set-Cookie-Extra" fail both branches in both modes. Relaxing the case does not turn it into prefix matching.

A map can hold both "Set-Cookie" and "set-cookie" as separate keys. With the option on, both keys are visited and their cookies all go into the list. If the same name, domain and path appear twice, the shared HttpState most likely keeps the later one, as it does for repeated headers today. That still has to be checked against FMSHttpState, but it matches what already happens when one list carries the same cookie twice.

Several comments become wrong or incomplete and need mending. The comment at the top of put says only Set-Cookie and Set-Cookie2 headers are read. It now also mentions that the spelling may vary when the option is set. The comment at the top of cookieMap2Array says keys are matched case-sensitively and skipped otherwise. It now states that this holds unless the option is set, and that the null status-line key is always skipped. The class javadoc also gains a sentence on the two matching modes, so a reader of the class knows the option exists without reaching the loop.

Nothing else in the file moves. storeCookies(Cookie[]) bypasses header parsing entirely and is unaffected. get, retrieveCookies and getCookieHeaderValue never look at header names from a response, so their output is the same for the same store contents. The parse and validate calls, the fields copied into the stored cookie, and the exception handling around malformed cookies all stay as they are.

Tests should pin down several things. With the default constructor, a map keyed "set-cookie" stores nothing and a map keyed "Set-Cookie" stores its cookie. With the boolean constructor given true, both store their cookie, and so do "SET-COOKIE2" and "Set-Cookie2". A null key and an unrelated header are ignored in both modes. The setter should switch behaviour on an existing instance, and isIgnoreHeaderNameCase should report the current value. Because the store is a process-wide singleton, each test needs its own cookie names, or a way to reset the state, so that results do not leak between cases.

@@ -18,7 +18,9 @@
 import org.apache.commons.httpclient.cookie.MalformedCookieException;
 
 /**
- * Handles interaction with HTTP Cookies
+ * Handles interaction with HTTP Cookies.
+ * By default only response headers named exactly Set-Cookie or Set-Cookie2 are read. A handler
+ * can be told to accept those two header names in any mix of upper and lower case.
  */
 public class FMSCookieHandler {
     /**
@@ -32,6 +34,45 @@
      */
     private FMSHttpState httpState = FMSHttpState.getInstance();
     private CookieSpec cookieSpec = new CookieSpecBase();
+
+    /**
+     * When true, response header names are compared to Set-Cookie and Set-Cookie2 without regard
+     * to case. Defaults to false, which keeps the exact spelling match.
+     */
+    private volatile boolean ignoreHeaderNameCase = false;
+
+    /**
+     * Creates a handler that only reads response headers named exactly Set-Cookie or Set-Cookie2.
+     */
+    public FMSCookieHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with the given header name matching.
+     * @param ignoreHeaderNameCase    true to also accept Set-Cookie and Set-Cookie2 headers spelled
+     *                                with any mix of upper and lower case
+     */
+    public FMSCookieHandler(final boolean ignoreHeaderNameCase) {
+        this.ignoreHeaderNameCase = ignoreHeaderNameCase;
+    }
+
+    /**
+     * Tells whether response header names are matched without regard to case.
+     * @return true if any spelling of Set-Cookie and Set-Cookie2 is accepted
+     */
+    public boolean isIgnoreHeaderNameCase() {
+        return ignoreHeaderNameCase;
+    }
+
+    /**
+     * Sets whether response header names are matched without regard to case. Cookies already
+     * stored are not affected.
+     * @param ignoreHeaderNameCase    true to accept any spelling of Set-Cookie and Set-Cookie2
+     */
+    public void setIgnoreHeaderNameCase(final boolean ignoreHeaderNameCase) {
+        this.ignoreHeaderNameCase = ignoreHeaderNameCase;
+    }
 
     /**
      * Stores the cookies found in the given response headers for the given URI.
@@ -39,7 +80,8 @@
      * @param responseHeaders    Map of headers from the response
      */
     public void put(final URI uri, final Map responseHeaders) {
-        // Only Set-Cookie and Set-Cookie2 headers are read. Nothing is stored when none parse.
+        // Only Set-Cookie and Set-Cookie2 headers are read, in any spelling of case when
+        // ignoreHeaderNameCase is set. Nothing is stored when none parse.
         Cookie[] cookies = cookieMap2Array(responseHeaders, uri);
         if (cookies != null && cookies.length > 0)
             addCookies(cookies);
@@ -175,8 +217,9 @@
      * @return CookieArray
      */
     private Cookie[] cookieMap2Array(final Map map, final URI uri) {
-        // Keys are matched case-sensitively, so other spellings of Set-Cookie are skipped, as is
-        // the null status-line key from HttpURLConnection.
+        // Keys are matched case-sensitively unless ignoreHeaderNameCase is set, in which case any
+        // spelling of Set-Cookie or Set-Cookie2 is read. The null status-line key from
+        // HttpURLConnection is always skipped.
         if (map == null || map.keySet() == null  || uri == null) {
             return EMPTY_COOKIE_ARRAY;
         }
@@ -199,7 +242,7 @@
         while (iter.hasNext()) {
             // Get the specified Cookie value(s)
             key = (String)iter.next();
-            if (!"Set-Cookie".equals(key) && !"Set-Cookie2".equals(key)) {
+            if (!isCookieHeaderName(key)) {
                 // Not a cookie header we're interested in
                 continue;
             }
@@ -266,6 +309,24 @@
     }
 
     /**
+     * Tells whether the given response header name carries cookies to store.
+     * @param key    Header name, may be null
+     * @return true for Set-Cookie or Set-Cookie2, compared according to ignoreHeaderNameCase
+     */
+    private boolean isCookieHeaderName(final String key) {
+        if (key == null) {
+            // The status line has no header name
+            return false;
+        }
+
+        if (ignoreHeaderNameCase) {
+            return "Set-Cookie".equalsIgnoreCase(key) || "Set-Cookie2".equalsIgnoreCase(key);
+        }
+
+        return "Set-Cookie".equals(key) || "Set-Cookie2".equals(key);
+    }
+
+    /**
      * Converts the given cookies into a Map.
      * @see get(URI uri, Map requestHeaders)
      * @param cookies     Cookies to be transformed into headers
